When the two points given to the open cap coincide (a zero-length stroke), every corner of the cap box comes out as NaN, so the cap draws garbage or nothing. Such a stroke should still get a cap: a square of stroke width, centred on the point and aligned with the x axis.

computeCorners takes the distance l between from and to and divides the absolute differences dx and dy by it to get the unit direction (nx, ny). The method's own comment states the precondition: if from and to are the same point, l is 0, and 0/0 makes nx and ny NaN. The NaN then spreads to x1, y1, x2, y2, delta, the slope and all four corners. draw feeds those corners straight into moveTo and lineTo. A zero-length stroke is an ordinary input, for example a dot drawn as a one-point subpath. Right now it yields a path of NaN coordinates instead of a cap.

The natural reading of a direction-less stroke is the one vector graphics conventionally uses for square caps on zero-length subpaths: a square of side stroke width, centred on the point and aligned with the x axis. So when l is 0 I fall back to nx = 1 and ny = 0 and let the rest of the method run unchanged. I prefer this to returning early with all four corners on the point. That would avoid NaN but still drop the cap entirely, and draw would emit a degenerate zero-area path. Guessing a direction from the transform or the other point pair would need information this method does not have.

With from = to = (5, 5) and stroke width 4, the present code gives NaN for every corner. With the fallback, len is 2 and the from.getX() < to.getX() test is false. That gives x1 = 7 and x2 = 3, with y1 = y2 = 5, and delta = (−2, 0). The slope is (0, 1), so the normal is probably (0, 2), giving dx = 0 and dy = 2. The last branch then yields topLeft (7, 3), bottomLeft (3, 3), topRight (7, 7) and bottomRight (3, 7), a 4 by 4 square around (5, 5). Non-degenerate inputs never reach the new branch, so the comment's worked example with (0, 0) to (10, 0) is unaffected.

The precondition comment becomes false and has to describe the fallback instead. The class header should mention the zero-length behaviour too. A test should pin the square above for coincident points, in both the reversed and forward orientation, and check that no corner is NaN.

@@ -2,7 +2,9 @@
  * Draws a rectangular cap around the stroke's end point. computeCorners places a box reaching half
  * a stroke width before and after the end point along the stroke, with sides offset across it by
  * the scaleVector normal. draw outlines three of its sides. reversed chooses end or start points,
- * and only the forward case joins the top and bottom corner pairs with connectEdge.
+ * and only the forward case joins the top and bottom corner pairs with connectEdge. When the two
+ * points coincide there is no stroke direction, and the box is aligned with the x axis, making it
+ * a square centred on the point.
  */
 package com.aspose.html.internal.ms.core.drawing.k;
 
@@ -76,7 +78,7 @@
     // Corners of a box around the end point, sized to the stroke width.
     protected void computeCorners(PointF from, PointF to)
     {
-        // Precondition: from and to differ, else l is 0 and the corners are NaN. With stroke width
+        // If from and to coincide, l is 0 and the box is aligned with the x axis. With stroke width
         // 4, from (0, 0), to (10, 0): len 2, (dx, dy) = (2, 0), (x1, y1) = (8, 0), (x2, y2) = (12,
         // 0), delta = (2, 0), slope = (−0, 1).
         float len = (float) strokeWidth / 2f;
@@ -85,8 +87,18 @@
         float l = (float) Math.sqrt(dy * dy + dx * dx);
 
         float ny, nx;
-        nx = dx / l;
-        ny = dy / l;
+        if (l == 0)
+        {
+            // Zero-length stroke: there is no direction, so lay the box along the x axis, which
+            // gives a square of stroke width centred on the point instead of NaN corners.
+            nx = 1f;
+            ny = 0f;
+        }
+        else
+        {
+            nx = dx / l;
+            ny = dy / l;
+        }
 
         dy = ny * len;
         dx = nx * len;
